The users search operation sends whatever list it was given, exactly as given. Null or blank entries and repeated numbers all go to the gateway. A list the caller changes afterwards is sent in its changed form. A null or empty list still causes a round trip. On top of that, stop and reset do nothing, so a search that was abandoned still reports to its result later.

The operation should send only distinct, non-blank nodes taken at construction time. When nothing is left to search, it should fail at once without a request. After stop or reset, or once a newer execute starts, an older search should no longer report anything.

Today the constructor stores the caller's list reference when `ErrorManager.check(nodes != null)` passes, and leaves `nodes` null otherwise. `execute` then puts that same reference into a `UsersSearchRequestModel` and posts it through `RestClient` with the shared `usersSearchCallback`. The existing comments already admit two consequences. A null list produces a request built with null nodes, and any change the caller makes to its list before serialization is sent. Nothing filters the entries, so nulls, empty strings, strings that are only whitespace and duplicates all reach the server.

The caller builds this operation from `phoneNumbers` in the operations factory. Numbers collected from a device are exactly the kind of input that carries repeats and stray whitespace. This operation exists to look up users by those nodes, so cleaning them belongs here, not in every caller.

I want a private copy taken at construction. A `LinkedHashSet` removes repeats while keeping the caller's order, which matters if the response is ever matched back by position. Each entry is skipped when null, trimmed, and kept only when something remains. The result becomes an `ArrayList`, so the stored list is independent of the caller's. In `execute` I still pass a fresh `ArrayList` copy into the request model. That keeps the stored list safe from anything that touches the model after we hand it over, and it makes the old comment about the caller's reference obsolete, so that comment has to be rewritten.

Here is a concrete input: "3331234567", " 3331234567 ", null, "" and "3339876543". Today all five entries go out, and serialization will probably emit the null as a JSON null. With the new constructor the stored nodes are "3331234567" and "3339876543". The padded copy trims to the first number and is absorbed by the set, while the null and the empty string are dropped.

When nothing survives, or the list was null from the start, there is no point asking the gateway. I considered keeping the round trip and letting the server answer. But the callback already has a convention for a useless answer: it calls `executeFinished()` and reports `result.failed(null)` for a missing body or a non-"200" status. Failing locally with the same pair keeps the contract the caller already handles, with no network cost. So an empty list, which today goes out as a request with no nodes, now ends in `failed(null)` right away. A null list, which today sends null nodes, ends the same way. The constructor comment that talks about building the request with null nodes has to say this instead.

The second half of the problem is the lifecycle. `stop()` and `reset()` are empty bodies, and the callback is a single anonymous instance held in the field `usersSearchCallback`. Retrofit's callback interface offers no way to cancel a call once it is enqueued. So the only way to honour stop is to make the eventual callback ignore its answer.

A plain "stopped" boolean is what the empty methods first suggest, but it breaks with a restart. Suppose I stop, call execute again, and then the first request's answer arrives. The flag has been cleared by the new execute, so the shared callback would deliver the old answer to the new result. When the second answer arrives later, it would report a second time.

Instead I give every request its own callback that carries a request id. An `int requestSequence` is incremented by each `execute` and by each `stop`. A callback reports only if its id still equals the current sequence. Stale answers after a stop, a reset or a newer execute are then dropped without ambiguity.

I keep the package-visible field `usersSearchCallback` so anything in the package that refers to it still compiles. It now holds the callback of the latest request and is assigned in `execute` just before the call. The anonymous class becomes a private inner class `UsersSearchCallback`, whose bodies keep their present indentation and logic, including the "200" status rule and the separate `failed(error)` path for a `RetrofitError`.

There is also the bookkeeping with `executeStarted()` and `executeFinished()`. A dropped answer must not call `executeFinished()`, because by then a newer execution may be running and would be marked done too early. But a stopped request must not stay "started" forever either. I track `awaitingResponse`, which is set just before the request goes out and cleared by the current callback before it calls `executeFinished()`. `stop()` moves the sequence on and, if a request was awaiting its answer, clears the flag and calls `executeFinished()` itself. The operation is then finished exactly once whether the answer or the stop comes first.

`reset()` calls `stop()` and then drops the stored `OperationResult`, which returns the operation to its pre-execute state. The cleaned `nodes` stay, because they came from the constructor and a reset operation should be able to run again with the same input.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread, and `stop` is probably called from UI code as well. That makes the plain `int` and `boolean` adequate without extra synchronisation, though that still has to be checked against how `AsyncOperation` is driven. One leftover case is calling `execute` twice without a stop in between. The earlier callback becomes stale and is dropped, and `executeStarted()` runs again for the new request, which matches what the code already does today for a repeated execute. `executeSync` still just delegates to `execute`, so it gets all of this for free.

A test should pin down several things. A list with duplicates, padding, nulls and blanks must reach `setNodes` as the distinct trimmed entries in first-seen order. Mutating the caller's list after construction must not change what is sent. A null or empty list, or one made only of blanks, must produce `failed(null)` without touching `RestClient`. After `stop()` or `reset()`, a success or failure delivered to the earlier callback must reach neither `succeded` nor `failed`. After a second `execute`, only the second callback may report. Finally, the "200" success path and the `failed(error)` path for a live request must behave exactly as before.

@@ -12,7 +12,10 @@
 import it.wind.windtalk.Services.Server.HttpNetworkService.Models.Response.ServerResponseModel;
 import it.wind.windtalk.Services.Server.HttpNetworkService.RestClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,11 +34,11 @@
      */
     public UsersSearchHTTPOperation(List<String> nodes) {
 
-        // The list is kept only if the check passes; otherwise the request is built with null
-        // nodes.
+        // The list is copied and cleaned only if the check passes; otherwise nodes stays null and
+        // execute fails without contacting the server.
         if (ErrorManager.check(nodes != null)) {
 
-            this.nodes = nodes;
+            this.nodes = normalizeNodes(nodes);
         }
     }
 
@@ -48,6 +51,15 @@
     * Request parameters
      */
     private List<String> nodes;
+
+    /*
+    * Request lifecycle
+     */
+    // Bumped by every execute and stop; a callback only reports if it carries the current value.
+    private int requestSequence = 0;
+
+    // True while a request is on the wire and its callback has not run yet.
+    private boolean awaitingResponse = false;
 
 
     /*
@@ -59,11 +71,29 @@
 
         this.result = result;
 
+        // A new execution makes the callback of any earlier request stale
+        final int requestId = ++requestSequence;
+
+        // Nothing to look up: fail right away instead of asking the server about no nodes
+        if (nodes == null || nodes.isEmpty()) {
+
+            executeFinished();
+
+            if (result != null) {
+
+                result.failed(null);
+            }
+
+            return;
+        }
+
         //Crea oggetto di request
         UsersSearchRequestModel requestModel = new UsersSearchRequestModel();
-        // The caller's list reference is placed in the request model, so any changes made to it
-        // before serialization are sent.
-        requestModel.setNodes(nodes);
+        // A fresh copy of the cleaned list is sent, so nothing can change it before serialization.
+        requestModel.setNodes(new ArrayList<String>(nodes));
+
+        awaitingResponse = true;
+        usersSearchCallback = new UsersSearchCallback(requestId);
 
         // Invoca servizio
         RestClient.getInstance("https://xmpp-gateway.example").usersSearch(requestModel, usersSearchCallback);
@@ -76,20 +106,82 @@
 
     @Override
     public void stop() {
+
+        // Moving the sequence on makes the callback of any request still in flight stale
+        requestSequence++;
+
+        if (awaitingResponse) {
+
+            awaitingResponse = false;
+            executeFinished();
+        }
     }
 
     @Override
     public void reset() {
+
+        stop();
+        result = null;
+    }
+
+
+    /*
+    * Nodes
+     */
+    private static List<String> normalizeNodes(List<String> source) {
+
+        // LinkedHashSet keeps the caller's order while dropping repeated nodes
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for (String node : source) {
+
+            if (node == null) {
+
+                continue;
+            }
+
+            String trimmed = node.trim();
+
+            if (trimmed.length() > 0) {
+
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(unique);
     }
 
 
     /*
     * Services Callback
      */
-    Callback<ServerResponseModel> usersSearchCallback = new Callback<ServerResponseModel>() {
+    // Callback of the most recent request; every execute creates a new one bound to its request.
+    Callback<ServerResponseModel> usersSearchCallback;
+
+    private class UsersSearchCallback implements Callback<ServerResponseModel> {
+
+        private final int requestId;
+
+        UsersSearchCallback(int requestId) {
+
+            this.requestId = requestId;
+        }
+
+        // Responses of requests that were stopped, reset or superseded are dropped.
+        private boolean isCurrent() {
+
+            return requestId == requestSequence;
+        }
+
         @Override
         public void success(ServerResponseModel responseModel, Response response) {
 
+            if (!isCurrent()) {
+
+                return;
+            }
+
+            awaitingResponse = false;
             executeFinished();
 
             if (ErrorManager.check(responseModel != null)) {
@@ -125,6 +217,12 @@
         @Override
         public void failure(RetrofitError error) {
 
+            if (!isCurrent()) {
+
+                return;
+            }
+
+            awaitingResponse = false;
             executeFinished();
 
             if (result != null) {
@@ -134,5 +232,5 @@
                 result.failed(error);
             }
         }
-    };
+    }
 }
